The TCP decoding test cuts its two-frame stream at a single fixed place, inside the second frame's length header. Frames cut in the type byte or payload, or both arriving whole in one read, go unchecked, though TCP may deliver any of these. The test should cover evenly sized reads from one byte up to the whole stream, and failures should name the read size.

The helper decode wraps one byte array, pushes it through the decoder once and returns the session's output queue, so each call models exactly one read. The TCP test uses it to hand over the remainder of a stream starting at f1.length + 3, after a first read has left 3 bytes buffered. It then asserts action type 1 and payload 9, 8. That is a good check, but it proves the decoder right for one cut only, and that cut falls before the second frame's 4-byte count is complete.

A stream decoder can go wrong in other places. It may read a complete count, find the payload short and fail to rewind. It may also emit one frame from a buffer holding two and leave the second waiting for a read that never comes. Neither situation arises from the present cut. I expect the decoder handles both, since it probably accumulates input and retries, but that still has to be confirmed by running the wider check.

I could write out more hand-picked cuts, but each needs its own offsets and comment, and the interesting positions are easy to miss. Sweeping the read size from 1 to all.length is shorter and covers them systematically. Feeding a stream in pieces deserves its own small helper built on decode, which keeps decode as the single-read primitive. TCPConnectTest also calls FrameCodecTest.decode with three arguments, so I leave that signature and its behaviour alone and give the chunked form a different name.

The stream is 16 bytes: 9 for the first frame and 7 for the second. With size 4, the first read is just the first frame's count, and the third read carries that frame's last byte plus 3 bytes of the next count. With size 1 there are sixteen reads, and every header and payload boundary is crossed. With size 16 there is one read holding both frames, which today's two-part feed never produces. Size 12 gives reads of 12 and 4 bytes, the same cut the test already makes. In every case the queue should hold two messages, type 0 with 34 12 and the two braces, then type 1 with 9, 8.

The last read is shorter whenever the size does not divide 16, so the helper has to cap its upper index at the array length; otherwise copyOfRange would pad the tail with zeros and feed bytes that were never sent. Each size gets a fresh decoder and session, so leftovers from one size cannot disturb the next. The assertions carry the size in their message, because a bare mismatch inside a loop would not say which read pattern broke. The count is checked before polling, so a missing frame shows up as a wrong count and not as a null dereference. The existing fixed-cut assertions stay, since they also check what is available between reads.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Feeds the bytes through decode in consecutive chunks of the given size, as separate reads
+     * would. The last chunk is shorter when the size does not divide the length.
+     */
+    static Queue<Object> decodeInChunks(ProtocolDecoder d, ProtocolCodecSession s, byte[] b, int size) throws Exception {
+        for (int from = 0; from < b.length; from += size) {
+            decode(d, s, Arrays.copyOfRange(b, from, Math.min(from + size, b.length)));
+        }
+        return s.getDecoderOutputQueue();
+    }
+
+    /**
      * Deflates the UTF-8 bytes in zlib format. Closing the stream in the try finishes the deflate
      * before the bytes are taken.
      */
@@ -78,6 +89,20 @@
         a = (MessageAction) decode(d, s, Arrays.copyOfRange(all, f1.length + 3, all.length)).poll();
         assertEquals(1, a.getActionType());
         assertArrayEquals(new byte[] { 9, 8 }, a.getMsgBytes());
+
+        // The same 16 bytes, 9 of f1 and 7 of f2, in reads of every size. Size 1 cuts at each
+        // header and payload boundary, and size 16 delivers both whole frames in one read.
+        for (int size = 1; size <= all.length; size++) {
+            String at = "chunk size " + size;
+            out = decodeInChunks(new CharsetDecoder(), new ProtocolCodecSession(), all, size);
+            assertEquals(at, 2, out.size());
+            a = (MessageAction) out.poll();
+            assertEquals(at, 0, a.getActionType());
+            assertArrayEquals(at, new byte[] { 0x34, 0x12, '{', '}' }, a.getMsgBytes());
+            a = (MessageAction) out.poll();
+            assertEquals(at, 1, a.getActionType());
+            assertArrayEquals(at, new byte[] { 9, 8 }, a.getMsgBytes());
+        }
 
         // Declared lengths of 0 and of one byte over 1 MiB both throw IllegalArgumentException.
         // 1024*1024+1 is 0x100001, written as 01 00 10 00.
